When the application holds no merchant info, every payment call that sends the merchant auth token fails with a bare NullPointerException that says neither which call was refused nor what was missing. The two calls that fetch the open pay ways fail just as silently when their response is null. Both failures should state in their message which payment operation was involved and what was absent, and the public methods should document them. The exception type, the moment of failure and all successful results must stay as they are, so existing callers are unaffected.

Eight methods here start the same way: they take the merchant info from CommonApplication, call getAuthToken on it directly, and hand the token to the DAO. If the merchant info is null, that chained call throws a NullPointerException before the DAO is reached. The comment in getAliPayPre already admits this, so the behaviour is known, but the exception carries no words from this class about what went wrong.

The second failure sits in the callbacks of getOpenCashTypeWays and getOpenOtherTypeWays. They call getCustomPayWayInfos on the response after checking only success. A null response therefore throws inside the callback, and again the only clue is the place in the stack. There the stack is less helpful still, because the callback probably runs long after the screen that asked for the list made its call.

The cause is the same in both cases: a value this class depends on is dereferenced with nothing that explains its absence. A till with no merchant info is an understandable state, and whoever reads the crash should learn that at once instead of working back from a line number to a chained expression with several possible nulls in it.

The obvious alternative is to report these failures through the ErrorListener arguments. I decide against it. This class only ever forwards those listeners to the DAO, and what a listener expects to receive is defined elsewhere. Building an error for it here would mean inventing a payload that screens may not handle. It would also turn a synchronous exception into a callback, which is a far larger change in behaviour than a missing explanation justifies.

Swallowing the problem is worse. Sending the request with no token, or giving success a null list when the response is null, would hide the fault and move it to the server or into a screen. For a payment flow I want the failure to stay loud and to stay where it is now.

I also consider switching to IllegalStateException, which arguably describes missing merchant info better. The current type is NullPointerException, though, and some caller may catch it. What is lacking is the message and not the type, so I keep the type. Anyone who handles the exception today keeps handling it, and the visible difference is the text, plus a helper frame or two in the trace.

Since eight methods need the same token lookup, I put it in one private method, requireAuthToken, which takes the name of the operation. A sibling, requirePayWays, does the unwrapping for the two list methods. Both rest on a small generic check, requirePresent, which returns the value or throws with the given message. The generic form matters for the merchant info: it is read once and used directly, so there is no second read that could disagree with the first. Objects.requireNonNull would do the same job, but on this platform it depends on the minimum API level, which I would have to check, and three lines of our own avoid the question.

Take getPayWay with the order code "A100" while the merchant info is null. At present the chained getAuthToken call throws a NullPointerException with no explanation from us. Afterwards the same call throws the same type with the message "getPayWay was not sent: the application has no management merchant info, so there is no auth token". In both cases the DAO is never called. With merchant info present and a token of "t1", the DAO receives "A100" and "t1" in that order, before and after.

For the second failure, take getOpenCashTypeWays with a non-null success listener and a null response. At present the callback fails on getCustomPayWayInfos without a message. Afterwards it fails at the same moment with "getOpenCashTypeWays succeeded without a result: there are no pay ways to deliver". If the response exists and holds a list of two pay ways, success receives that same list, because the unwrapping itself does not change.

Some edges I deliberately leave alone. Merchant info that exists but has a null token still passes that null to the DAO; I do not know that every request rejects it, so refusing it here would be a new rule. A result whose list is null still delivers null to success. A null success listener still means the response is ignored, even a null one, because the check on success comes first and the unwrapping happens only in its argument.

I name the operation by its public method name and not by a friendlier phrase. That makes the message searchable and keeps it correct without translating terms such as getWetChatPay into something else. I leave the order code out of the getPayWay text as well: the fault has nothing to do with the order, and an identifier in crash text is best avoided when it adds nothing. These messages are for whoever reads a trace, not for display to a customer.

The comments have to follow. The class description says failures never pass through this class, which is true only of those the DAO reports, so I narrow that sentence and mention the two that begin here. The explanation in getAliPayPre about looking up the token on every call belongs with the shared lookup now, and the remark in getOpenCashTypeWays about the null check is replaced by the documented exception. Each affected public method states when it throws, and getPayWay and getOpenCashTypeWays, which have no description, get a short one.

Callers need no changes. Signatures, argument order and listener handling are the same. The cipherPay call in YoShopPayPageActivity passes all its strings itself, and I do not touch that method, so it gets exactly what it gets today.

A test should pin down three things. With null merchant info, each of the eight methods throws NullPointerException, the message begins with that method's own name, and the DAO receives nothing; checking every name guards against a copied string. With a null response, both list methods throw with their own name when success is set and stay quiet when it is null. With merchant info and a response in place, the token and the list arrive unchanged, and a token replaced between two calls shows up in the second one. The DAO is fetched from a singleton, so such a test probably needs some way to substitute it.

@@ -3,8 +3,11 @@
  * Most methods first read the merchant auth token from the application's merchant info at call
  * time. Each then forwards to the shared PaymentDao with an inner listener that adapts the result:
  * it passes the response through, replaces it with null, or unwraps a list. Error listeners go to
- * the DAO unchanged, so failures never pass through this class. The class keeps no per-call state,
- * and callers reach it through shareInstance.
+ * the DAO unchanged, so failures the DAO reports never pass through this class. Two failures do
+ * begin here: missing merchant info, found before a request is sent, and a null response where a
+ * list has to be unwrapped. Both are thrown as NullPointerException with a message that names the
+ * operation and what was absent. The class keeps no per-call state, and callers reach it through
+ * shareInstance.
  */
 package com.zalvonor.business;
 
@@ -52,13 +55,55 @@
     }
 
     /**
+     * Reads the merchant auth token for one request. The token is looked up on every call, so a
+     * token replaced between calls is picked up. Only missing merchant info is an error here; a
+     * null token inside existing merchant info is returned as it is.
+     *
+     * @param operation name of the public method that needs the token, used in the error message
+     * @throws NullPointerException if the application has no merchant info
+     */
+    private static String requireAuthToken(String operation) {
+        return requirePresent(
+                CommonApplication.getInstance().getManagementMerchantInfo(),
+                operation + " was not sent: the application has no management merchant info,"
+                        + " so there is no auth token"
+        ).getAuthToken();
+    }
+
+    /**
+     * Unwraps the pay way list from a response. A null list inside an existing response is
+     * returned as it is.
+     *
+     * @param operation name of the public method that asked for the list, used in the error message
+     * @throws NullPointerException if the response itself is null
+     */
+    private static List<CustomPayWayInfo> requirePayWays(CustomPayWayResult response, String operation) {
+        return requirePresent(
+                response,
+                operation + " succeeded without a result: there are no pay ways to deliver"
+        ).getCustomPayWayInfos();
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that carries the given message if value is
+     * null.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
      * The response body is dropped and success receives null, so callers learn only that the
      * request succeeded. A null success is allowed and simply ignores the result.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void getAliPayPre(CasherGwQrcodeInfo casherGwQrcodeInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        // The token is looked up on every call, so a token replaced between calls is picked up. If
-        // the merchant info is null, this throws NullPointerException before any request is sent.
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("getAliPayPre");
         paymentDao.getAliPayPre(casherGwQrcodeInfo, authToken, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
@@ -70,9 +115,12 @@
     /**
      * Same flow as getAliPayPre, using the DAO's getWetChatPay; success again receives null
      * instead of the YPRestResult.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void getWetChatPay(CasherGwQrcodeInfo casherGwQrcodeInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("getWetChatPay");
         paymentDao.getWetChatPay(casherGwQrcodeInfo, authToken, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
@@ -109,9 +157,12 @@
     /**
      * Sends the pay info together with the merchant token and returns the resulting
      * YoShopOrderResult unchanged.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void cashPay(CasherOrderPayInfo casherOrderPayInfo, final SuccessListener<YoShopOrderResult> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("cashPay");
         paymentDao.cashPay(casherOrderPayInfo, authToken, new SuccessListener<YoShopOrderResult>() {
             @Override
             public void onSuccess(YoShopOrderResult response) {
@@ -120,8 +171,15 @@
         }, errorListeners);
     }
 
+    /**
+     * Sends the order code together with the merchant token and passes the CasherPayTypeResult
+     * through unchanged.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
+     */
     public void getPayWay(String orderCode, final SuccessListener<CasherPayTypeResult> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("getPayWay");
         // The DAO takes the order code first and the token second, which is the reverse of the
         // order used by the info-object methods.
         paymentDao.getPayWay( orderCode,authToken, new SuccessListener<CasherPayTypeResult>() {
@@ -145,9 +203,12 @@
     }
     /**
      * Same flow as cashPay, but routed to the DAO's otherPay.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void otherPay(CasherOrderPayInfo casherOrderPayInfo, final SuccessListener<YoShopOrderResult> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("otherPay");
         paymentDao.otherPay(casherOrderPayInfo, authToken, new SuccessListener<YoShopOrderResult>() {
             @Override
             public void onSuccess(YoShopOrderResult response) {
@@ -158,9 +219,12 @@
 
     /**
      * As with the QR pre-requests, the YPRestResult is discarded and success is called with null.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void cancelPay(CasherUpdateStatusInfo casherUpdateStatusInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("cancelPay");
         paymentDao.cancelPay(casherUpdateStatusInfo, authToken, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
@@ -182,29 +246,37 @@
         }, errorListeners);
     }
 
+    /**
+     * The list is unwrapped from the CustomPayWayResult before it is delivered. If the response is
+     * null and success is not, the callback throws a NullPointerException whose message names this
+     * operation; success is not called then.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
+     */
     public void getOpenCashTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("getOpenCashTypeWays");
         paymentDao.getOpenCashTypeWays(authToken, new SuccessListener<CustomPayWayResult>() {
             @Override
             public void onSuccess(CustomPayWayResult response) {
-                // The list is unwrapped from the result before it is delivered. The null check
-                // covers only success, so a null response would throw NullPointerException inside
-                // this callback.
-                if (success != null) success.onSuccess(response.getCustomPayWayInfos());
+                if (success != null) success.onSuccess(requirePayWays(response, "getOpenCashTypeWays"));
             }
         }, errorListeners);
     }
 
     /**
      * Same as getOpenCashTypeWays, but calls the DAO's getOpenOtherTypeWays; the list is unwrapped
-     * in the same way.
+     * in the same way, and a null response fails in the same way under this operation's name.
+     *
+     * @throws NullPointerException if the application has no merchant info; the request is not
+     *                              sent and the message names this operation
      */
     public void getOpenOtherTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, ErrorListener... errorListeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = requireAuthToken("getOpenOtherTypeWays");
         paymentDao.getOpenOtherTypeWays(authToken, new SuccessListener<CustomPayWayResult>() {
             @Override
             public void onSuccess(CustomPayWayResult response) {
-                if (success != null) success.onSuccess(response.getCustomPayWayInfos());
+                if (success != null) success.onSuccess(requirePayWays(response, "getOpenOtherTypeWays"));
             }
         }, errorListeners);
     }
